A `User` can only get its game profile from `getEntry`, which builds a brand-new user from JSON. That new user has no login state, so a logged-in user cannot take a profile update from the game without losing `isLogin`, `opsUid` and `from`. There is also no partial update: a JSON that carries only the new level wipes every other profile field to empty or 0. Nor can the profile be written back in the JSON shape the game sends.

A logged-in user should accept a profile update in place, changing only the keys that are sent and keeping its login fields. Its profile should also be exportable as JSON with the same keys.

Today the only way into the profile half of the class is the static `getEntry`. It constructs a fresh `User`, parses the text into a `JSONObject` and assigns all thirteen profile fields from `optString` and `optInt`. The comment inside it already says the login fields are never touched there. So `isLogin` is false and `opsUid`, `opsToken` and `from` are null on whatever it returns. That is fine for a one-off parse. It is a poor fit for a program that keeps one long-lived user whose login state is set through `setIsLogin` and `setFrom` and whose profile the game reports later.

The account helper keeps a static `_user` built with `new User()` and later marks it logged in. It probably also receives role reports from the game as JSON. To put that profile on the logged-in user, a caller must either copy thirteen fields by hand through the setters or replace the user and lose the login state. Neither is something this class should push onto its callers. The field list and the JSON keys belong here.

The second gap is that `getEntry` cannot tell a missing key from a key that is present. `optString` gives empty text for a missing key and `optInt` gives 0. So a report such as {"level":"12"} yields a user whose `playerId`, `nickName` and `gameServerId` are all empty. There is no way to say "only the level changed". A level-up or a change of party is exactly that kind of small report.

The third gap is the reverse direction. The class knows how to read the profile keys but cannot produce them. Anything that needs to hand the current profile back to the game layer in the same shape has to rebuild the key names itself and can drift from what `getEntry` reads.

I want one place that maps keys to fields, used both for the full read and for the partial one. So I am pulling the thirteen assignments out of `getEntry` into a private instance method, `readProfile`, that takes the parsed object and a flag `onlyPresent`. Each field is assigned when the flag is off or when `obj.has` reports the key. With the flag off, every line runs exactly as before, with the same `optString` or `optInt` call on the same key. `getEntry` then shrinks to creating the user and calling `user.readProfile(new JSONObject(json), false)` inside its existing try. Its result stays identical for any input, including text that is not JSON. The constructor still throws first, the catch still swallows the error and an empty user still comes back. The comments about the `opt` conversions move with the code they describe.

The public partial update is `updateProfile(String json)` on the instance. It parses first, inside its own try, and returns false without touching anything if parsing fails. Only then does it call `readProfile(obj, true)` and return true. Because the parse happens before any assignment and the `opt` calls do not throw, the update is all or nothing with respect to bad text. A half-applied profile cannot happen. Returning a boolean rather than swallowing the error silently, as `getEntry` does, lets the caller know its report was rejected. There is no user object to hand back as a signal here, so the boolean is the only signal.

I considered making `getEntry` take an existing user, or adding an overload that merges. But `getEntry` is static and is called with just the JSON text. Changing what it returns or how it treats missing keys would change what that caller puts under "nickName", "age" and "gameServerId". The merge belongs on the instance, which is also where the login state lives. I also considered separate setters-based merge code in the helper, but that duplicates the key list outside the class that owns it.

For the export I am adding `toProfileJson()`. It puts the same thirteen keys into a new `JSONObject` and returns its text. Strings are written as strings and ints as numbers, so `gameServerId` stays text even when it looks numeric, matching how it is read. `put` with a null value leaves the key out, so a user whose `partyname` was never set has no "partyname" key. Reading that back through `getEntry` gives empty text, which is the same thing `getEntry` gives for a missing key today. The login fields, including `opsToken`, are deliberately not written. The export is the profile the game submits and nothing more. The puts sit in a try that swallows errors like the rest of the class, since the JSON library may declare a checked exception on `put`.

Take a user built with `new User()` on which the caller has set `setIsLogin(true)`, `setFrom("gp")` and `setPlayerId("p1")`, with level 5, and the game reports {"level":"12","nickName":"Ann"}. Under the present lines the only route is `getEntry`. It gives a different object with `isLogin` false, `from` null, `playerId` empty, level 12 and nickName "Ann". With the new method, `updateProfile` returns true and the same object keeps `isLogin` true, `from` "gp" and `playerId` "p1", with level 12 and nickName "Ann". If the game sends "not json", `getEntry` still gives an empty user, while `updateProfile` returns false and the object keeps level 5.

For the export, a user read by `getEntry` from {"playerId":42,"level":3} holds `playerId` "42", level 3 and empty strings elsewhere. `toProfileJson` then writes "playerId" as the text "42", "level" as 3, the other ints as 0 and the other string keys as empty text, because `optString` left them empty rather than null. Feeding that back to `getEntry` reproduces the same profile field for field.

Edge cases: a key present with a JSON null counts as present for `has`. It is then read by the same `opt` call `getEntry` uses, so the partial update treats it exactly as a full read would treat it. A key with a non-numeric value for an int field, such as {"level":"x"}, sets level to 0 in both modes, as the existing comment describes. Unknown keys are ignored in both directions. `updateProfile` never touches `isNewUser` or `opsToken` either.

Beyond the method bodies, the file's header comment has to describe the two new ways in, and the class comment should say that the profile can be updated on a logged-in user. A short comment above `playerId` marks the start of the profile fields that share one key set. Existing comments that stay true, such as the one about the login fields inside `getEntry` and the one on `isNewUser`, remain.

Tests should pin down several things. `getEntry` must give the same fields as before for a full JSON, a partial JSON and non-JSON text. `updateProfile` with a partial JSON must change only the named fields and keep `isLogin`, `opsUid` and `from`. `updateProfile` must return false and change nothing for bad text. `toProfileJson` must omit null strings, write ints as numbers and round-trip through `getEntry`.

@@ -1,7 +1,8 @@
 /*
  * Holds the player in two parts. The login fields are set one by one through setters, and the game
- * profile is filled by getEntry from a JSON string. opsToken and isNewUser can be set but are
- * never read back in this class. getFrom and getThirdpartyChannel both return the same field.
+ * profile is filled by getEntry from a JSON string, merged into an existing user by updateProfile
+ * and written back to JSON by toProfileJson. opsToken and isNewUser can be set but are never read
+ * back in this class. getFrom and getThirdpartyChannel both return the same field.
  */
 package com.drateno.sdk.adapter.entity;
 
@@ -9,6 +10,7 @@
 
 /**
  * The player: the login state and ids the user centre gives, and the profile the game submits.
+ * The profile can be updated on a logged-in user without touching its login state.
  */
 public class User {
 
@@ -20,6 +22,8 @@
 	 */
 	private boolean isNewUser;
 	private String from;
+	// The profile fields below use the same JSON keys in getEntry, updateProfile and
+	// toProfileJson.
 	private String playerId;
 	private String nickName;
 	private int gender;
@@ -43,25 +47,7 @@
 		// from stay null.
 		User user = new User();
 		try {
-			JSONObject obj = new JSONObject(json);
-			// optString gives the text form of a value of another type, so {"playerId":42} gives
-			// "42". optInt parses numeric text, so {"level":"12"} gives 12, while {"level":"x"}
-			// gives 0.
-			user.playerId = obj.optString("playerId");
-			user.nickName = obj.optString("nickName");
-			user.gender = obj.optInt("gender");
-			user.age = obj.optInt("age");
-			user.level = obj.optInt("level");
-			user.gameServerId = obj.optString("gameServerId");
-			// Party ids are ints while gameServerId is a string, so a numeric server id sent as a
-			// JSON number still reads as its text.
-			user.partyid = obj.optInt("partyid");
-			user.partyname = obj.optString("partyname");
-			user.partyroleid = obj.optInt("partyroleid");
-			user.partyrolename = obj.optString("partyrolename");
-			user.power = obj.optInt("power");
-			user.type = obj.optString("type");
-			user.roleCTime = obj.optString("roleCTime");
+			user.readProfile(new JSONObject(json), false);
 		} catch (Exception e) {
 		}
 		return user;
@@ -107,6 +93,47 @@
 		return from;
 	}
 
+	/**
+	 * Applies a profile sent as JSON to this user. Only the keys present in the JSON change their
+	 * fields; the other profile fields and the login fields keep their values. Returns false and
+	 * changes nothing when the text is not JSON.
+	 */
+	public boolean updateProfile(String json) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (Exception e) {
+			return false;
+		}
+		readProfile(obj, true);
+		return true;
+	}
+
+	/**
+	 * Writes the profile as JSON with the keys getEntry reads. Null string fields are left out, so
+	 * they read back as empty text. The login fields are never written.
+	 */
+	public String toProfileJson() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("playerId", playerId);
+			obj.put("nickName", nickName);
+			obj.put("gender", gender);
+			obj.put("age", age);
+			obj.put("level", level);
+			obj.put("gameServerId", gameServerId);
+			obj.put("partyid", partyid);
+			obj.put("partyname", partyname);
+			obj.put("partyroleid", partyroleid);
+			obj.put("partyrolename", partyrolename);
+			obj.put("power", power);
+			obj.put("type", type);
+			obj.put("roleCTime", roleCTime);
+		} catch (Exception e) {
+		}
+		return obj.toString();
+	}
+
 	public String getPlayerId() {
 		return playerId;
 	}
@@ -210,4 +237,42 @@
 	public void setRoleCTime(String roleCTime) {
 		this.roleCTime = roleCTime;
 	}
+
+	/**
+	 * Reads the profile keys of obj into this user. With onlyPresent, keys missing from obj leave
+	 * their fields as they are; otherwise a missing key gives empty text or 0.
+	 */
+	private void readProfile(JSONObject obj, boolean onlyPresent) {
+		// optString gives the text form of a value of another type, so {"playerId":42} gives
+		// "42". optInt parses numeric text, so {"level":"12"} gives 12, while {"level":"x"}
+		// gives 0.
+		if (!onlyPresent || obj.has("playerId"))
+			playerId = obj.optString("playerId");
+		if (!onlyPresent || obj.has("nickName"))
+			nickName = obj.optString("nickName");
+		if (!onlyPresent || obj.has("gender"))
+			gender = obj.optInt("gender");
+		if (!onlyPresent || obj.has("age"))
+			age = obj.optInt("age");
+		if (!onlyPresent || obj.has("level"))
+			level = obj.optInt("level");
+		if (!onlyPresent || obj.has("gameServerId"))
+			gameServerId = obj.optString("gameServerId");
+		// Party ids are ints while gameServerId is a string, so a numeric server id sent as a
+		// JSON number still reads as its text.
+		if (!onlyPresent || obj.has("partyid"))
+			partyid = obj.optInt("partyid");
+		if (!onlyPresent || obj.has("partyname"))
+			partyname = obj.optString("partyname");
+		if (!onlyPresent || obj.has("partyroleid"))
+			partyroleid = obj.optInt("partyroleid");
+		if (!onlyPresent || obj.has("partyrolename"))
+			partyrolename = obj.optString("partyrolename");
+		if (!onlyPresent || obj.has("power"))
+			power = obj.optInt("power");
+		if (!onlyPresent || obj.has("type"))
+			type = obj.optString("type");
+		if (!onlyPresent || obj.has("roleCTime"))
+			roleCTime = obj.optString("roleCTime");
+	}
 }
